A file payload carries its size and a byte offset, but it cannot say anything about how far a transfer has come. Any code that wants the bytes still to send, whether the file is done, or a percentage for a progress display has to work it out from the raw numbers itself. That invites off-by-one mistakes and negative or over-100 values when the offset passes the size. The payload should answer these questions itself and give consistent results for empty files and overshooting offsets. The JSON it exchanges must stay exactly as it is today.

Today the class is a plain holder for one file in a transfer. It keeps `totalBytes` and `offset` as two independent longs with getters and setters, and it turns itself into JSON and back with Gson. The only comment on `offset` says that it starts at 0 and that deserialize replaces it. Nothing explains what the offset counts, and nothing combines it with the size. From what I know of the program, the socket code tests `getOffset() > 0` to spot a resumed transfer, and the file utilities set the offset to the length of an already existing file. So the offset is the number of bytes already on the receiving side, and the progress of a transfer lies between `offset` and `totalBytes`.

The gap is that every consumer has to derive progress by hand. Anyone who wants the bytes left, a done flag or a percentage has to write `totalBytes - offset` or a division themselves. The cases that matter are easy to get wrong. An offset larger than the size gives a negative remainder and a percentage above 100. A size of zero turns the division into a divide-by-zero.

I want four read-only answers on the class itself. `getRemainingBytes` returns `Math.max(0, totalBytes - offset)`, so it never goes negative. `isComplete` is `offset >= totalBytes`. `isPartial` is `offset > 0 && offset < totalBytes`, which is the resumed-but-unfinished case. `getProgressPercent` returns a whole number from 0 to 100. All four read only the existing fields and keep no state, so there is nothing new to keep in sync with the setters or with deserialize.

Serialization is the main constraint. Gson writes fields, not getters. Methods that only compute from `totalBytes` and `offset` therefore add nothing to the JSON, and a peer running older code sees the same keys as before. I rejected storing progress as a field. It would either appear in the JSON and change the exchanged format, or it would need `transient` and then go stale whenever `setOffset` or deserialize changes the offset. I also considered a method that moves the offset forward by a chunk size. It raises awkward questions, such as what to do when the offset already lies past the size, and it is not needed to answer the progress questions, so I leave the setters alone.

The percentage needs care. If `totalBytes` is zero or below, the file is empty, or its size is unknown, and there is nothing left to move, so I return 100. That agrees with `isComplete`, which is true in that case because a non-negative offset is at least zero. An offset of zero or below returns 0, and an offset at or past the size returns 100. Only then do I compute `offset * 100 / totalBytes` in long arithmetic. Integer division truncates, so a file one byte short of the end reports 99 and never rounds up to a premature 100. The multiplication could overflow only for sizes near the top of the long range, far beyond any real file, and the early returns already cover the boundaries.

Here is an example with `totalBytes` 1500. At offset 0 the remaining bytes are 1500, the percentage is 0, and both `isComplete` and `isPartial` are false. At offset 600 the remaining bytes are 900, the percentage is 40 because 60000 / 1500 = 40, and `isPartial` is true. At offset 1499 the percentage is 99 because 149900 / 1500 truncates to 99. At offset 1600, past the size, the remaining bytes are 0 instead of -100, the percentage is 100 instead of 106, and `isComplete` is true. Today there are no such answers at all. A caller doing the raw arithmetic would get -100 and 106 in that last case.

A second example is an empty file with `totalBytes` 0 and offset 0. The remaining bytes are 0, `isComplete` is true, `isPartial` is false and the percentage is 100. A naive `offset * 100 / totalBytes` would throw an ArithmeticException on this input.

Apart from the new methods, I update the comments. The field comment on `offset` now says it counts bytes already transferred, and `totalBytes` gets a comment that it is the full size in bytes. I also extend the header comment and the `serialize` comment to state that the progress values are computed and not written to the JSON, so nobody later turns them into fields on the assumption that the JSON carries them. The existing sentence about deserialize replacing the offset stays true and stays in place. Nothing else moves. `compareTo`, both JSON methods and all getters and setters behave as before, and every current caller keeps compiling and getting the same values.

A test should check the boundaries exactly. For size 1500 it should cover offsets 0, 600, 1499, 1500 and 1600 and expect percentages 0, 40, 99, 100 and 100. It should expect remaining bytes 1500, 900, 1, 0 and 0, and `isComplete` true only from 1500 upwards. `isPartial` should be true only for 600 and 1499. The empty-file case needs its own check, with complete true, percentage 100 and no exception. One more check should serialize a payload and confirm that the JSON has only the original field names and no progress keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one file in a transfer: its name, relative and absolute paths, hash, modification
  * time, size and a byte offset. It converts itself to and from JSON with Gson, using the field
- * names as keys, e.g. {"fileName":"a.txt","totalBytes":1500,"offset":0,...}.
+ * names as keys, e.g. {"fileName":"a.txt","totalBytes":1500,"offset":0,...}. It also reports
+ * how far the transfer has come (remaining bytes, completion, percentage), derived from the size
+ * and offset; these values are computed on demand and never written to the JSON.
  */
 package com.garvivo.isharelite.model;
 
@@ -19,9 +21,13 @@
     private String absolutePath;
     private String hash;
     private long lastModifiedTime;
+    /**
+     * Size of the whole file in bytes.
+     */
     private long totalBytes;
     /**
-     * Starts at 0. A value read by deserialize replaces it.
+     * Number of bytes of the file already transferred. Starts at 0. A value read by deserialize
+     * replaces it.
      */
     private long offset = 0;
 
@@ -82,7 +88,46 @@
     }
 
     /**
-     * Returns null if Gson fails, and the failure is only logged.
+     * Bytes still to transfer. Never below 0, even when the offset has passed totalBytes.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, totalBytes - offset);
+    }
+
+    /**
+     * True once the offset has reached totalBytes. An empty file counts as complete at once.
+     */
+    public boolean isComplete() {
+        return offset >= totalBytes;
+    }
+
+    /**
+     * True when some bytes, but not all, have been transferred, as when a transfer resumes.
+     */
+    public boolean isPartial() {
+        return offset > 0 && offset < totalBytes;
+    }
+
+    /**
+     * Whole-number percentage of the file transferred, from 0 to 100, rounded down so that an
+     * unfinished file never reports 100. An empty file reports 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= totalBytes) {
+            return 100;
+        }
+        return (int) (offset * 100 / totalBytes);
+    }
+
+    /**
+     * Returns null if Gson fails, and the failure is only logged. Only the fields are written;
+     * the derived progress values are not part of the JSON.
      */
     public String serialize() {
         String serializedString = null;
